The cache keeps items in two lists, a primary and a secondary one, and can merge them into a combined array with primary items first. But the only public way to add an item is into primary, so the secondary list stays empty and the two-tier layout cannot be used. Callers that want a lower-priority group of items, which comes after the main ones in the combined array, need a way to add to the secondary tier. They also need to read each tier's array on its own. An item should never sit in both tiers, so that the combined array holds it only once.

The class is built around two lists. `primary` and `secondary` each have their own cached array. `toArrayOf` can return the combined array (type 0), the primary one (type 1) or the secondary one (type 2). Yet the only public mutator is `add`, and it writes to `primary` alone. So `secondary` is never assigned. Type 2 always returns null, and type 0 always equals primary. Only `toArray2`, which is type 0, is public, so there is no way to ask for one tier's array either. The second list is half of a feature.

I want three public operations. First, a secondary add that reuses `addUnique`, so null items and duplicates are handled exactly as they are for primary. Second, two thin public views over types 1 and 2, next to `toArray2`. Third, a rule that keeps each item in one tier only. The secondary add ignores an item already in primary. `add` takes an item out of secondary when it puts it into primary, which promotes it. I considered checking for duplicates inside `merge`, but `merge` only copies sizes and arrays. Deduplicating there would cost a scan on every rebuild and would leave type 1 and type 2 out of step with type 0. Enforcing the rule at insertion keeps the lists themselves correct.

To make the cross-list checks safe, both adds must take `this.lock` themselves and do the check, the insert and the field assignment inside it. Today `add` assigns `this.primary` outside the lock, after `addUnique` returns. Moving that assignment inside the block also closes a small window in which two first adds could each create a list. Java monitors are reentrant, so `addUnique` locking again on the same object inside the outer block is harmless. When `add` removes an item from secondary, I set `this.dirty` in the same `|= true` style, so every cached array is rebuilt before it is next read.

A null item has to be turned away before any list is touched. `addUnique` already returns early for null, but `secondary.remove(null)` and `primary.contains(null)` would still run in the new code. So both new paths return at once on null, as `addUnique` does.

Here is an example. Suppose primary holds A and B. Today `toArray2` gives [A, B], and there is no way to get C into the second tier. With the new lines, adding C to secondary makes `toArray2` give [A, B, C]. The primary view gives [A, B], and the secondary view gives [C]. If C is later added with `add`, it leaves secondary and joins primary. `toArray2` still gives [A, B, C], and the secondary view now gives an empty array, because `secondary` is a list, just an empty one. Adding A to secondary while it sits in primary changes nothing.

Callers that only use `add` and `toArray2` see no difference. Without a secondary list, `add` inserts into primary exactly as before, and `toArrayOf(0)` merges the same lists. The listener dispatcher subclass extends the raw type and reads `toArray2()` cast to its element array. That keeps working, and it probably does not already declare methods with the new names, though that still has to be checked.

Comments need to follow. The class header says only `add` and `toArrayOf` share the lock and does not say how the tiers are filled, so I extend it. The `toArrayOf` comment gains the primary-first ordering of type 0 and says which public method maps to each type. The comment on `addUnique` stays true, because it speaks only of that helper.

A test should check several things: secondary items come after primary ones in the combined array, an item added to primary and then to secondary appears once, and promotion leaves the secondary view empty but not null. It should also check that null is ignored by both adds, and that a cache built with capacity -1 and filled only through the secondary add gives a combined array of just those items.

@@ -1,8 +1,10 @@
 /*
  * Thread-shared cache that keeps unique items in up to two lists and hands them out as typed
- * arrays. add and toArrayOf both synchronize on the same lock. Cached arrays are rebuilt when the
- * dirty flag is set or when they have not been built yet. Subclasses supply newArray so the arrays
- * have the right element type.
+ * arrays. add fills the primary list and addSecondary the secondary one; an item lives in at most
+ * one of them, and add moves an item out of secondary when it enters primary. add, addSecondary
+ * and toArrayOf all synchronize on the same lock. Cached arrays are rebuilt when the dirty flag is
+ * set or when they have not been built yet. Subclasses supply newArray so the arrays have the
+ * right element type.
  */
 package com.valletro.util;
 
@@ -56,14 +58,38 @@
   }
 
   public void add(T e) {
-    this.primary = addUnique(this.primary, e);
+    if (e == null) return;
+    synchronized (this.lock) {
+      this.primary = addUnique(this.primary, e);
+
+      // An item promoted to primary must not also stay in secondary.
+      if ((this.secondary != null) && (this.secondary.remove(e))) this.dirty |= true;
+    }
+  }
+
+  /**
+   * Adds an item to the secondary list, whose items follow every primary item in toArray2. Null
+   * items, items already in secondary and items already in primary are ignored.
+   */
+  public void addSecondary(T e) {
+    if (e == null) return;
+    synchronized (this.lock) {
+      if ((this.primary != null) && (this.primary.contains(e))) return;
+
+      this.secondary = addUnique(this.secondary, e);
+    }
   }
 
   public T[] toArray2() { return toArrayOf(0); }
 
+  public T[] toPrimaryArray() { return toArrayOf(1); }
+
+  public T[] toSecondaryArray() { return toArrayOf(2); }
+
   /**
-   * Type 0 returns the primary and secondary lists combined, type 1 only primary and type 2 only
-   * secondary. A missing list, or any other type, returns null.
+   * Type 0 returns the primary and secondary lists combined, primary items first, type 1 only
+   * primary and type 2 only secondary. A missing list, or any other type, returns null. toArray2,
+   * toPrimaryArray and toSecondaryArray are the public views of types 0, 1 and 2.
    */
   protected T[] toArrayOf(int type) {
     Object array;
